The project live-room list shows times that are only right at the moment a row is filled. A running room's "时长" stays frozen while the row is on screen. A room that has not started keeps its old countdown, even after its scheduled time has passed. An anchor who leaves the list open is therefore told the wrong thing.

Both texts should stay current, to the second, while their row is on screen, without the host screen doing anything. The wording stays as it is, ended rooms need no updating, and rows that leave the window must stop doing work.

The two texts that depend on the clock are each computed once. For a running room, tv_duration.text is built from System.currentTimeMillis() minus item.beginTime, divided by 1000L. For a room that has not started, tv_start_remark.text is built by comparing item.subscribeTime with System.currentTimeMillis(). Nothing in either place computes the text again, so the row keeps whatever was true when it was bound, until something rebinds it.

A concrete case shows the effect. Take a running room whose beginTime lies 90,000 ms before the bind. The present line passes 90 to toDurationStr(), and thirty seconds later the row still shows the text for 90. With the new lines, the same row passes 120 to toDurationStr() at that point, because the value is recomputed from the current time roughly once per second.

The scheduled case is worse, because the stale text can be plainly wrong and not just late. Suppose subscribeTime is ten minutes ahead and still today. The row says the room starts in the span for 600,000 ms and asks the anchor to get ready. Eleven minutes later the present row still says that, although the start is already overdue by 60,000 ms. The new code evaluates the same conditions again, finds a negative remainder, and switches to the "预定开播时间已过" wording with the span for 60,000 ms.

The simplest alternative is to have the host call notifyDataSetChanged() on a timer. I reject it because each pass would rebind everything, including the GlideUtils.displayImage call that sits right beside the remark, only to change one short string. It would also place the duty on ProjectLiveListActivity, which merely constructs the adapter with mHouse. The constructor stays as it is, so that caller compiles and behaves as before, and it gains the updating texts for free.

So the row refreshes itself. Each item view gets one small ticker object, which is a Runnable and also a View.OnAttachStateChangeListener. It remembers the item currently bound to the view, rewrites the one time text that applies, and posts itself again. I keep it as a keyed tag on the item view, so a recycled row finds its existing ticker and does not register a second listener. The key is R.id.tv_duration, an id that already belongs to this layout, so no new resource is needed.

Stopping matters as much as starting. The adapter offers its own attach and detach callbacks for holders, but as far as I know those are not reliably called when the whole RecyclerView leaves the window, for example when the activity is destroyed. A listener on the view itself does fire in that case. On detach the ticker removes its pending callback, so no posted Runnable keeps a finished screen alive. On attach it runs at once, which also corrects a row that was bound some time before it came on screen.

There is one path where no attach event follows a bind. When a row is rebound in place, its view normally stays attached to the window, so the listener stays silent. For that reason bind checks itemView.windowToken and starts the ticker directly if it is not null. If the view is not attached yet, bind only stores the item and leaves the start to the listener. Before either step it removes any pending callback, so a rebind cannot leave two chains of callbacks running.

Recycling also settles the ended rooms. If a view that showed a running room is reused for an ended one, bind replaces the stored item and clears the old callback. The refresh then reports that nothing depends on the clock, so no new callback is posted. The status is read on every run, so a row whose item becomes ended between two ticks stops at the next one. Its label and layout still change only on a rebind, as they do now.

Both texts need to be produced in two places, at bind and on each tick, and two copies of the wording would drift apart. I therefore move each expression into a function that takes the item and the current time. The remark expression currently reads the clock twice, once for the comparison and again for the span. Taking the time once makes the branch and the printed span agree, and a remainder can no longer be chosen as positive and then printed as negative.

The boundaries of the remark must not move. Today the overdue branch needs subscribeTime strictly less than the current time, so an exact match is not overdue, and remaining < 0 keeps that. The whole-day branch still divides by 86,400,000 and adds one. A start 30 hours away is 108,000,000 ms, which gives 1 + 1 = 2 days both before and after. The two leading spaces in front of every variant are preserved as well.

One oddity I deliberately leave alone. When subscribeTime is 0, the lines just above clear tv_book_live_remark, yet tv_start_remark still takes the overdue branch, because 0 is less than the current time. The new function gives the same result. What an unscheduled room ought to say is a wording decision of its own, and mixing it in would change a text that this task promises to keep.

For the interval, a fixed delay of 1000 ms would slip a little on every round, and a duration that is cut down to whole seconds would now and then skip one. Waiting for 1000 minus the current time modulo 1000 aims each run at the next full second instead. If the clock reads a value ending in 250, the delay is 750 ms. The lateness then does not accumulate, and all rows on screen change together. If a run fires a hair early, it simply waits another millisecond or so.

Writing text every second has a cost too, since setting a TextView can trigger a layout pass even when the string is identical. The countdown span and the day count probably stay the same for many seconds in a row, so I compare with the text already shown and assign only on a difference. The running duration presumably does change each second, but that is one short string per visible row. Ticking goes on while the activity is stopped but its window still exists, and I accept that small amount of work.

A test should pin down the transitions rather than the exact strings of the formatting helpers. A running row 90 seconds in should show the text for 120 after thirty seconds without a rebind. A scheduled row should flip to the overdue wording once its time passes. A view rebound from a running room to an ended one should keep an empty tv_duration, and a view removed from the window should have no callback pending. Rebinding an attached row twice should still leave exactly one callback.

@@ -5,11 +5,13 @@
  * It then fills the title, creator line and statistics counters, and registers child click
  * listeners that the host screen handles by view id. ShouldLive compares the signed-in user with
  * the anchor to choose the anchor or viewer variant, and canWatchLive fills live or replay
- * figures.
+ * figures. The texts that depend on the clock, which are the running duration and the start remark,
+ * are rewritten every second by a RowTimeTicker while their row is attached to the window.
  */
 package com.evrivo.project.live.adpater
 
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +34,9 @@
     // convert.
     private var livedStatus: Byte = 2 //已结束
     private var livingStatus: Byte = 1 //直播中
+
+    private val secondMillis = 1000L
+    private val dayMillis = 24 * 60 * 60 * secondMillis
 
     override fun convert(helper: BaseViewHolder, item: QueryLiveRoomResponse) {
         helper.itemView.run {
@@ -94,6 +99,9 @@
             helper.addOnClickListener(R.id.llCouponNum)
             helper.addOnClickListener(R.id.llSignUpNum)
             helper.addOnClickListener(R.id.llZanNum)
+            // Every row is bound to its ticker, also an ended one, so that a recycled view drops
+            // the item it ticked for before.
+            bindTimeTicker(this, item)
 
         }
     }
@@ -114,9 +122,8 @@
             // shows its replay duration.
             tv_top_info.text = if (status == livingStatus) "观众人数：${item.liveDataInfo?.liveWatchUserNum ?: "0"}" else "回放时长：${(item.duration.toDurationStr())}"
             tv_duration.isVisible(status == livingStatus)
-            // beginTime is in milliseconds and is turned into whole seconds. A start 90,000 ms ago
-            // gives 90.
-            tv_duration.text = if (status == livingStatus) "时长：${((System.currentTimeMillis() - item.beginTime) / 1000L).toDurationStr()}" else ""
+            // This is the first value only; the row's ticker keeps it current afterwards.
+            tv_duration.text = if (status == livingStatus) liveDurationText(item, System.currentTimeMillis()) else ""
             // Each counter shows 0 when there is no data or the value is not positive. The
             // interaction and replay totals get a leading slash so they read as users/times.
             tvFollowCount.text = if (item.liveDataInfo != null && item.liveDataInfo!!.noticeFollowUserNum > 0) "${item.liveDataInfo!!.noticeFollowUserNum}" else "0"
@@ -156,12 +163,88 @@
                 tv_book_live_remark.text = ""
             }
             GlideUtils.displayImage(mContext, iv_logo, url)
-            // A scheduled time already passed shows the overdue span, and a time later today shows
-            // the remaining span. Later days show whole days: remaining milliseconds divided by
-            // 86,400,000, plus one, so 30 hours remaining gives 1 + 1 = 2 days.
-            tv_start_remark.text = if (item.subscribeTime < System.currentTimeMillis()) "  " + "预定开播时间已过${(System.currentTimeMillis() - item.subscribeTime).toListTimeSpanStr()}，请尽快开播" else {
-                if (DateUtils.isToday(item.subscribeTime)) "  ${(item.subscribeTime - System.currentTimeMillis()).toListTimeSpanStr()}后开播，请做好准备" else "  ${(item.subscribeTime - System.currentTimeMillis()) / (1000 * 60 * 60 * 24) + 1}天后开播，请做好准备"
-            }
+            // This is the first value only; the row's ticker keeps it current afterwards.
+            tv_start_remark.text = startRemarkText(item, System.currentTimeMillis())
+        }
+    }
+
+    // beginTime is in milliseconds and is turned into whole seconds. A start 90,000 ms before now
+    // gives 90.
+    private fun liveDurationText(item: QueryLiveRoomResponse, now: Long): String {
+        return "时长：${((now - item.beginTime) / secondMillis).toDurationStr()}"
+    }
+
+    // A scheduled time already passed shows the overdue span, and a time later today shows the
+    // remaining span. Later days show whole days: remaining milliseconds divided by 86,400,000,
+    // plus one, so 30 hours remaining gives 1 + 1 = 2 days.
+    private fun startRemarkText(item: QueryLiveRoomResponse, now: Long): String {
+        val remaining = item.subscribeTime - now
+        return when {
+            remaining < 0 -> "  预定开播时间已过${(-remaining).toListTimeSpanStr()}，请尽快开播"
+            DateUtils.isToday(item.subscribeTime) -> "  ${remaining.toListTimeSpanStr()}后开播，请做好准备"
+            else -> "  ${remaining / dayMillis + 1}天后开播，请做好准备"
+        }
+    }
+
+    // Rewrites the one text of the row that depends on the clock. Returns false when the row has no
+    // such text, so that its ticker can stop.
+    private fun refreshTimeText(itemView: View, item: QueryLiveRoomResponse): Boolean {
+        val now = System.currentTimeMillis()
+        return when (item.liveStatus) {
+            0.toByte() -> {
+                setTextIfChanged(itemView.tv_start_remark, startRemarkText(item, now))
+                true
+            }
+            livingStatus -> {
+                setTextIfChanged(itemView.tv_duration, liveDurationText(item, now))
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Setting an equal text could still trigger a layout pass, so it is skipped.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) view.text = text
+    }
+
+    // Each item view keeps one ticker for its whole life, stored as a tag under an id of its own
+    // layout, so recycling does not register further listeners.
+    private fun bindTimeTicker(itemView: View, item: QueryLiveRoomResponse) {
+        val ticker = itemView.getTag(R.id.tv_duration) as? RowTimeTicker
+                ?: RowTimeTicker(itemView).also {
+                    itemView.setTag(R.id.tv_duration, it)
+                    itemView.addOnAttachStateChangeListener(it)
+                }
+        ticker.bind(item)
+    }
+
+    // Refreshes the time text of one row every second while the row is attached to the window.
+    private inner class RowTimeTicker(private val itemView: View) : Runnable, View.OnAttachStateChangeListener {
+        private var item: QueryLiveRoomResponse? = null
+
+        fun bind(newItem: QueryLiveRoomResponse) {
+            itemView.removeCallbacks(this)
+            item = newItem
+            // A row rebound in place is attached already and gets no further attach event.
+            if (itemView.windowToken != null) run()
+        }
+
+        override fun run() {
+            val current = item ?: return
+            if (refreshTimeText(itemView, current)) {
+                // Waiting for the next full second keeps delays from adding up.
+                itemView.postDelayed(this, secondMillis - System.currentTimeMillis() % secondMillis)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            itemView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
         }
     }
 }
